The withdrawal confirmation screen shows the amount exactly as it was typed, so "50.5" appears as "50.5" and not as a two-decimal money value. The payout method line also assumes a complete bank account. A card number shorter than four characters, a missing card number or a missing account extra crashes the screen, even though the withdrawal itself has already gone through. The summary should always show the amount with two decimals. It should show the bank and the card tail when they are known, and it should still open when some details are absent.

Right now initData reads the "WithdrawalsAmount" string and the unwrapped BidShopBankAccountModel from the intent and puts both straight into the two text views. The amount is joined to the currency prefix with no processing. The comment above it says so: "50.5" stays "50.5". The payout line takes the last four characters of getCardNo() with substring(length - 4, length), and the comment above the unwrap says the account extra must be present because nothing is checked.

This causes two separate problems, both about how the summary is rendered. First, the amount is shown as entered. A user who types "50.5" or "100" sees "50.5" or "100", where a money figure would read "50.50" or "100.00", and a null extra shows the prefix followed by the word "null". Second, the payout line can throw. A null account gives a NullPointerException when getBank() is called. A card number of three characters makes length - 4 negative, and substring throws StringIndexOutOfBoundsException. A null card number fails on length(). Any of these takes down a screen that only confirms a request that has already been sent, which is the worst moment for a crash.

I want the view code to stay a thin assignment, so the formatting moves into two private helpers next to onClick. formatAmount parses the string with BigDecimal, sets the scale to 2 with HALF_UP and returns toPlainString. I use BigDecimal rather than double so that values like "0.1" do not pick up binary noise, and so that "1e3" comes out as "1000.00" and not in exponent form. If parsing throws NumberFormatException, the original string is returned unchanged. That keeps the screen showing whatever the previous activity sent. A null amount becomes an empty string, so the user sees the prefix alone and not "null". formatModus builds "bank(tail)". The tail starts at Math.max(0, length - CARD_TAIL_LENGTH), so a short number is shown whole instead of throwing. A null or blank card number drops the brackets and leaves only the bank name. A null account gives an empty string.

I considered fixing only the substring bounds inline. The expression already repeats getCardNo() three times on one line, though, and adding null checks there would make it unreadable. A four-character tail constant also documents the intent better than the bare 4. I also considered formatting the amount before it is put into the intent, in the sending activity. That would change what other code might read from that extra, so I keep the normalisation on the display side.

Two examples. With the amount "50.5", bank "ICBC" and card number "6222020200112233445", the current code shows the prefix plus "50.5" and "ICBC(3445)". The new code shows the prefix plus "50.50" and the same "ICBC(3445)". With the amount "100" and card number "123", the current code throws when it reaches substring(-1, 3). The new code shows "100.00" and "ICBC(123)". With an amount of "abc", both versions show "abc".

Some behaviour changes that a reader of the screen would notice. A bank name of null used to print as "null(…)" and now prints as an empty name. The card number is trimmed before its tail is taken, so trailing spaces no longer eat into the last four characters. Amounts with more than two decimals are rounded, so "50.555" becomes "50.56". Two comments become false and need rewording: the one that says the account extra must be present, and the one that says the amount is shown exactly as passed. The only new imports are BigDecimal and RoundingMode. onClick, the view binding and the intent keys stay as they are, so the launching activity and the click binding are unaffected.

Tests for this should pin down formatAmount for "50.5", "100", "0.1", "50.555", "abc" and null. They should cover formatModus for a long card number, a three-character card number, an empty or null card number and a null account. They should also check that initData no longer throws when the account extra is absent.

@@ -17,7 +17,12 @@
 import com.rensafen.bidder.model.bidder.shop.BidShopBankAccountModel;
 import com.rensafen.bidder.other.utils.parcel.ParcelUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ShopBalanceWithdrawalsSuccessActivity extends BaseActivity<ActivityShopBalanceWithdrawalsSuccessBinding> {
+
+    private static final int CARD_TAIL_LENGTH = 4;
 
     AppCompatTextView mTvAmount;
     AppCompatTextView mTvModus;
@@ -47,14 +52,45 @@
     @Override
     protected void initData() {
         withdrawalsAmount = getIntent().getStringExtra("WithdrawalsAmount");
-        // The account extra must be present; the next lines read its bank and card number without
-        // a null check.
+        // The account extra may be missing; the payout line is then left empty instead of failing.
         bankAccount = ParcelUtils.unwrap(getIntent().getParcelableExtra(
                 "BidShopBankAccountModel"));
 
-        // The amount is shown exactly as passed, so "50.5" stays "50.5" after the currency prefix.
-        mTvAmount.setText(getString(R.string.rmb)+withdrawalsAmount);
-        mTvModus.setText(bankAccount.getBank() + "(" + bankAccount.getCardNo().substring(bankAccount.getCardNo().length() - 4, bankAccount.getCardNo().length()) + ")");
+        // The amount is shown with two decimals, so "50.5" becomes "50.50" after the currency prefix.
+        mTvAmount.setText(getString(R.string.rmb) + formatAmount(withdrawalsAmount));
+        mTvModus.setText(formatModus(bankAccount));
+    }
+
+    /**
+     * Returns the amount with exactly two decimals. A missing amount yields an empty string and a
+     * value that is not a number is returned unchanged.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * Returns the bank name followed by the last digits of the card number in brackets. The tail
+     * is left out when no card number is known, and a number shorter than the tail is shown whole.
+     */
+    private String formatModus(BidShopBankAccountModel account) {
+        if (account == null) {
+            return "";
+        }
+        String bank = account.getBank() == null ? "" : account.getBank();
+        String cardNo = account.getCardNo() == null ? "" : account.getCardNo().trim();
+        if (cardNo.isEmpty()) {
+            return bank;
+        }
+        int start = Math.max(0, cardNo.length() - CARD_TAIL_LENGTH);
+        return bank + "(" + cardNo.substring(start) + ")";
     }
 
     public void onClick(View v) {
